A thumbnail is always decoded at the full size of its JPEG and stays in memory at that size, even when the view showing it is a small cell. With many pages this wastes a lot of bitmap memory. A caller of loadImage should be able to state the minimum width and height in pixels that it needs and get a bitmap scaled down as far as that allows. Observers may be called again when someone later needs a larger one, and a failed larger load must not lose the smaller bitmap. Calls without a size keep delivering the full-size image.

Today loadImage knows nothing about the view behind the observer. It registers the observer, hands over _image if one is there, and otherwise starts a LoadBitmapTask that decodes the whole zip entry. The only memory measure is RGB_565, which halves the cost per pixel but leaves the pixel count alone. The decoded bitmap is then held in _image, so each loaded thumbnail costs its full pixel count for as long as that field holds it.

Take a thumbnail JPEG of 600 by 800 pixels and a cell that needs 100 by 120. The present lines decode 480,000 pixels at two bytes each, which is 960,000 bytes, and the view shrinks it while drawing. With a subsampling factor of 4 the decoder yields 150 by 200, which is 60,000 bytes and still larger than the cell in both directions. A factor of 8 would give a width of 75, which is too small, so 4 is the right answer for that request.

BitmapFactory already offers what I need: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize scales during the decode. Decoding fully and then calling a scaling method would also give a small bitmap, but it would allocate the large one first. Powers of two are the natural steps, because the decoder rounds other factors down to them anyway. I double the factor only while both halved dimensions still reach the minimum, so the result never falls below what was asked unless the source itself is smaller.

The bounds pass consumes its stream, and a stream from a zip entry probably cannot be rewound, so I open the entry a second time for the pixels. Both passes go through one small helper that closes the stream in a finally block. The present code closes it only when decodeStream returns normally, and with two streams per load I prefer not to carry that forward. A full-size request skips the bounds pass entirely and does the same single decode as now.

The size goes in as an additional form of loadImage with a minimum width and height, and the existing one-argument form delegates to it asking for full size. PaperCatalogSearchResultCell implements ThumbnailObserver, so its callback signature has to stay as it is, and existing calls have to keep compiling. A view that has not been laid out reports zero for its dimensions. I treat any non-positive value as a full-size request, since guessing a small size there would give a blurry image.

The harder part is that one Thumbnail serves several observers with different needs. A cached bitmap can now be too small, so the plain null check on _image no longer suffices. I keep a flag saying whether the cached bitmap is at source size. A cached bitmap answers a request at once if that flag is set, or if the request has a size and the bitmap reaches it in both dimensions. The flag matters for small sources: a 90 by 120 JPEG asked for at 200 by 200 is decoded with factor 1, and without the flag every further request would load it again for nothing.

A running task needs the same question asked of it. Today later callers only register while a task runs, and that stays correct when the task's minimum covers theirs. If it does not, waiting would give them a bitmap that is too small. I could let the small load finish and chain a larger one, but then a full-size caller would first receive a reduced image, which differs from what the one-argument form promises. Cancelling the smaller task and starting one that satisfies both is simpler, and cancel already relies on a cancelled AsyncTask not delivering its result.

Satisfying both means taking the larger of each dimension. If a task runs for 100 by 50 and a request for 50 by 100 arrives, the replacement asks for 100 by 100, so the first observer is still served properly. When the new request is for full size, that wins outright and no maximum is taken. The running task cannot itself be full size at that point, because a full-size task covers every request.

When a larger bitmap replaces a smaller one, every registered observer is notified again, including those content with the small one. That follows from loadImage keeping observers registered, and it lets them drop their reference to the old bitmap. I do not recycle the old bitmap, because a view may still be drawing it. The observer interface should say that the callback can arrive more than once.

Failure handling also needs a change. At present onPostExecute passes a null result to setImage, which overwrites _image with null. That is harmless while loads start only with an empty cache, but now a failed larger load would throw away a perfectly usable small bitmap. So the task's result goes to a separate private method that always clears the task field and stores only a real bitmap. The next request for the larger size then finds no task and tries again.

setImage is public, so I leave its contract alone: it stores what it is given, null included, clears the task field, and notifies only for a non-null bitmap. It additionally marks the bitmap as full size, so a bitmap supplied that way answers all later requests just as it does now. Its comment about missing entries and read errors has to change, because those results no longer pass through it. The class comment also has to describe the new route.

On threading, the new flag is written under the same lock as _image and the task field, and notification of all observers stays outside the lock. The sampling factor is written in doInBackground and read in onPostExecute, and AsyncTask guarantees visibility between those two. If the bounds cannot be read, outWidth is -1, the loop does not run, the factor stays 1, and the decode then most likely returns null as it would for the same data today.

A test should pin down the 600 by 800 case giving 150 by 200, and a source smaller than the request coming back unscaled without a second load. It should check that a full-size request after a small one delivers 600 by 800 to both observers, and that one arriving during a small load delivers only the full image. It should also check that a failing larger load leaves the small bitmap available, and that the one-argument form still yields the source size. These need a device or an emulated Android environment, because BitmapFactory does the real work.

@@ -1,7 +1,8 @@
 /*
  * Loads a page's thumbnail JPEG from the catalog zip in the background and hands it to observers.
- * loadImage registers the observer, answers at once when the bitmap is cached and otherwise starts
- * a single LoadBitmapTask. Its onPostExecute passes the result to setImage, which stores it and
+ * loadImage registers the observer, answers at once when a large enough bitmap is cached and
+ * otherwise starts a LoadBitmapTask, which scales the JPEG down if a minimum size is given.
+ * Its onPostExecute passes the result to finishLoading, which stores it and
  * notifies every registered observer. The task and image fields are changed under the object's
  * lock, while notification runs outside it.
  */
@@ -23,7 +24,12 @@
     private int _pageIndex;
     private Book _book;
 
+    // Minimum width and height of a request for the unscaled image.
+    private static final int FULL_SIZE = 0;
+
     private Bitmap _image;
+    // True if _image has the size of its source, so that loading again cannot give a larger one.
+    private boolean _imageIsFullSize;
 
     private Observable<ThumbnailObserver> _observable;
     private LoadBitmapTask _loadBitmapTask;
@@ -49,30 +55,58 @@
         }
     }
 
-    public synchronized void loadImage(ThumbnailObserver thumbnailObserver) {
+    public void loadImage(ThumbnailObserver thumbnailObserver) {
+        loadImage(thumbnailObserver, FULL_SIZE, FULL_SIZE);
+    }
+
+    // Loads the image scaled down as far as the given minimum size in pixels allows.
+    public synchronized void loadImage(ThumbnailObserver thumbnailObserver, int minWidth, int minHeight) {
         _observable.addObserver(thumbnailObserver);
 
-        if (_image != null) {
+        // A view without a layout reports 0, so such a request gets the full size.
+        if (minWidth <= 0 || minHeight <= 0) minWidth = minHeight = FULL_SIZE;
+
+        if (_image != null && (_imageIsFullSize || (minWidth != FULL_SIZE
+                && _image.getWidth() >= minWidth && _image.getHeight() >= minHeight))) {
             // A cached bitmap goes directly to the new observer only; the observer also stays
             // registered.
             thumbnailObserver.onThumbnailLoaded(_image);
 
-        } else if (_loadBitmapTask == null) {
-            // While a task is running, later callers only register and are served when it
-            // finishes, so one task runs at a time.
-            _loadBitmapTask = new LoadBitmapTask(_pageIndex);
+        } else if (_loadBitmapTask == null || !_loadBitmapTask.covers(minWidth, minHeight)) {
+            // While a task with a sufficient size is running, later callers only register and are
+            // served when it finishes. A task with too small a size is replaced by one for both.
+            if (_loadBitmapTask != null) {
+                _loadBitmapTask.cancel(true);
+                if (minWidth != FULL_SIZE) {
+                    minWidth = Math.max(minWidth, _loadBitmapTask._minWidth);
+                    minHeight = Math.max(minHeight, _loadBitmapTask._minHeight);
+                }
+            }
+            _loadBitmapTask = new LoadBitmapTask(_pageIndex, minWidth, minHeight);
             _loadBitmapTask.execute(_book.getZipFile());
         }
+    }
+
+    private void finishLoading(Bitmap bitmap, boolean fullSize) {
+        synchronized (this) {
+            _loadBitmapTask = null;
+            // A missing entry or read error notifies nobody and keeps a smaller cached bitmap. The
+            // next loadImage that needs more tries again.
+            if (bitmap == null) return;
+            _image = bitmap;
+            _imageIsFullSize = fullSize;
+        }
+        _observable.notifyObservers();
     }
 
     public void setImage(Bitmap bitmap) {
         synchronized (this) {
             _image = bitmap;
+            _imageIsFullSize = true;
             _loadBitmapTask = null;
         }
 
-        // A null result from a missing entry or read error notifies nobody but clears the task, so
-        // the next loadImage tries again.
+        // Null clears the cached bitmap and notifies nobody, so the next loadImage loads again.
         if (bitmap != null) _observable.notifyObservers();
     }
 
@@ -80,8 +114,19 @@
         private BitmapFactory.Options _options;
         private String _entryPath;
 
-        private LoadBitmapTask(int pageIndex) {
+        private int _minWidth;
+        private int _minHeight;
+        private int _sampleSize = 1;
+
+        private LoadBitmapTask(int pageIndex, int minWidth, int minHeight) {
             _entryPath = "papercatalog/thumb/" + pageIndex + ".jpg";
+            _minWidth = minWidth;
+            _minHeight = minHeight;
+        }
+
+        private boolean covers(int minWidth, int minHeight) {
+            return _minWidth == FULL_SIZE
+                    || (minWidth != FULL_SIZE && _minWidth >= minWidth && _minHeight >= minHeight);
         }
 
         @Override
@@ -94,13 +139,12 @@
             }
 
             try {
-                InputStream inputStream = zipFile.getInputStream(zipEntry);
+                if (_minWidth != FULL_SIZE) _sampleSize = readSampleSize(zipFile, zipEntry);
                 _options = new BitmapFactory.Options();
                 // RGB_565 stores 2 bytes per pixel without alpha, half the memory of ARGB_8888.
                 _options.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, _options);
-                inputStream.close();
-                return bitmap;
+                _options.inSampleSize = _sampleSize;
+                return decode(zipFile, zipEntry, _options);
             } catch (IOException e) {
                 Log.w("IFXShop", "Error while reading thumbnail of page " + _pageIndex + " in file " + zipFile.getName()
                         + ": " + e.getMessage(), e);
@@ -112,12 +156,36 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // onPostExecute runs on the UI thread, so observers are called there.
-            if (!isCancelled()) setImage(bitmap);
+            if (!isCancelled()) finishLoading(bitmap, _sampleSize == 1);
             super.onPostExecute(bitmap);
+        }
+
+        // Returns the largest power of two that keeps both dimensions at or above the minimum.
+        private int readSampleSize(ZipFile zipFile, ZipEntry zipEntry) throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(zipFile, zipEntry, bounds);
+
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= _minWidth
+                    && bounds.outHeight / (sampleSize * 2) >= _minHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private Bitmap decode(ZipFile zipFile, ZipEntry zipEntry, BitmapFactory.Options options) throws IOException {
+            InputStream inputStream = zipFile.getInputStream(zipEntry);
+            try {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                inputStream.close();
+            }
         }
     }
 
     public interface ThumbnailObserver {
+        // Called again with a larger bitmap if a later request needs one.
         void onThumbnailLoaded(Bitmap thumbnailBitmap);
     }
 }
